Validating a Zoho lead is meant to report every problem at once, but the chained fields hide each other. When Interested_in is absent or unknown, empty start-study and application-type fields go unreported. The same happens to Type_of_Application when the start-study value fails, and to City when Country_of_residence fails. Whoever corrects the lead then meets those gaps only on the next attempt.

Report these dependent fields as missing whenever they are empty, right after the message for the field they depend on. Dependent values that are present but cannot be checked yet should stay unreported, and existing message wording should not change.

The header of this class promises every problem found as one comma-separated string, yet the same header says that a chained field is only examined when the earlier one resolved. Those two statements pull against each other. An unknown program leads to the branch that adds only the invalid message for Interested_in, and an absent program leads to the branch that adds only the missing message. Neither branch looks at the start-study or application-type values, so a lead with three gaps is described as having one.

The cause is that two different questions are tied together by the nesting. Whether a start-study value matches a batch can only be answered once there is a program, so it makes sense that this part waits. Whether the value is there at all needs nothing but the lead itself. The failing branches throw away that second answer along with the first. The residence country and the city have the same relationship: the city lookup uses the country's id, but an empty city is empty whatever the country turns out to be.

I want to keep the nesting and fill in the failing branches. Flattening the chain into independent checks is the obvious alternative, but each later lookup would then need its own test for whether the earlier record was found, and the successful path would be rewritten for no gain. Adding the presence test only where a parent fails leaves the successful path alone, and it also avoids reporting a field twice, because for any given lead only one branch at each level runs.

There are six failing exits to cover. Both Interested_in failures need to check the start-study field and the application type. Both start-study failures, unmatched and absent, need to check only the application type. Both Country_of_residence failures need to check City. Since the same test recurs eight times, a small private helper that takes the joiner, the field name and the value is clearer than eight copies of a condition. It can build its text through missedField, so the wording remains the field name followed by " is missing".

Take a lead whose Interested_in is "Unknown Course", a name that finds no program, with an empty start-study value and a null application type. Today this part of the result is just "Invalid Interested_in". Afterwards it is that message, then "When_would_like_to_start_study is missing", then "Type_of_Application is missing". If the start-study value is instead "Fall Intake", only the application type is added, because nothing can be said about "Fall Intake" without a program. Likewise an unrecognised residence country with an empty City gives "Invalid Country_of_residence" today, and gains "City is missing" directly behind it.

A present dependent value must never be called invalid merely because its parent failed; that would blame the sender for something that has not been checked. Null and the empty string both count as absent, which is the same line the existing conditions draw with their null test and isNotEmpty. A value made only of spaces therefore still counts as present. I don't want to tighten that here, since it would alter which leads pass.

For callers, the visible difference is a longer string in cases that already fail. Every new message follows one that is already added in the same branch, so no lead moves from passing to failing. Code that only asks whether the result is empty behaves as before. Anything that compares the whole text for such a lead would see the extra entries, which is the purpose of the change, though it still has to be checked whether any consumer does that. Three comments also stop being accurate, namely the header's account of chaining, the note above the program check and the one above the city lookup, so they have to be reworded.

Tests should pin each of the six failing exits with the dependent fields empty, checking the order as well as the text, with the parent's message first. One case needs an unknown program with both dependents filled in, asserting that only the Interested_in message comes from this chain. Another should use an unknown country with a non-empty city and assert that City is not mentioned. An unmatched start-study value with an empty application type is worth its own case, because there the program resolves and only the last link is left hanging.

@@ -3,8 +3,9 @@
  * every problem found as one comma-separated string. Plain text fields only need to be non-null
  * and non-empty, and fail with "X is missing". Lookup fields are matched against lists or records
  * from the injected services, and fail with "Invalid X". Some checks are chained, so that a later
- * field is only examined when the earlier one resolved: Interested_in, then start batch, then seat
- * type; Country_of_residence, then City. Several fields are optional and are checked only when
+ * field is only looked up when the earlier one resolved: Interested_in, then start batch, then
+ * seat type; Country_of_residence, then City. When the earlier one fails, a later field is still
+ * reported if it is absent or empty. Several fields are optional and are checked only when
  * present. The method also rewrites a few lead values in place (Disability, Highest_Qualification,
  * UAE_Visa_Required), so callers see normalised data after validation.
  */
@@ -128,8 +129,10 @@
 
         }
 
-        // The checks are nested, so an unknown program adds only "Invalid Interested_in". In that
-        // case the start-study and application-type fields are not checked and report nothing.
+        // The checks are nested, so without a known program the start-study and application-type
+        // values cannot be looked up. In that case they are only reported when they are absent,
+        // and a value that is present adds nothing. The same holds for the application type when
+        // the start-study field fails.
         if(zohoLead.getInterestedIn()!= null && StringUtils.isNotEmpty(zohoLead.getInterestedIn())){
             Program program = programService.findProgramByName(zohoLead.getInterestedIn());
             if(program != null){
@@ -165,23 +168,26 @@
 
                     }else {
                         joiner.add(invalid("When_would_like_to_start_study"));
-
+                        addIfMissing(joiner, "Type_of_Application", zohoLead.getTypeOfApplication());
 
                     }
                 }else {
                     joiner.add(missedField("When_would_like_to_start_study"));
-
+                    addIfMissing(joiner, "Type_of_Application", zohoLead.getTypeOfApplication());
 
                 }
             }else {
                 joiner.add(invalid("Interested_in"));
-
+                addIfMissing(joiner, "When_would_like_to_start_study", zohoLead.getWhenWouldLikeToStartStudy());
+                addIfMissing(joiner, "Type_of_Application", zohoLead.getTypeOfApplication());
 
             }
 
         }else {
 
             joiner.add(missedField("Interested_in"));
+            addIfMissing(joiner, "When_would_like_to_start_study", zohoLead.getWhenWouldLikeToStartStudy());
+            addIfMissing(joiner, "Type_of_Application", zohoLead.getTypeOfApplication());
 
         }
         if(zohoLead.getFirstName()!= null && StringUtils.isNotEmpty(zohoLead.getFirstName())){
@@ -336,7 +342,8 @@
 
         if(zohoLead.getCountryOfResidence() != null && StringUtils.isNotEmpty(zohoLead.getCountryOfResidence())){
 
-            // The city is only checked once the residence country resolves. It is looked up by
+            // The city is only looked up once the residence country resolves. Without a resolved
+            // country, it is reported only when it is absent. It is looked up by
             // that country's id together with the city name, and the lookup must return a
             // non-empty list.
             Country country = countryService.findCountryByCountryName(zohoLead.getCountryOfResidence(),null);
@@ -367,11 +374,12 @@
 
             }else {
                 joiner.add(invalid("Country_of_residence"));
-
+                addIfMissing(joiner, "City", zohoLead.getCity());
 
             }
         }else {
             joiner.add(missedField("Country_of_residence"));
+            addIfMissing(joiner, "City", zohoLead.getCity());
 
         }
 
@@ -596,6 +604,17 @@
         // Builds the failure text for an absent or empty value, e.g. missedField("Lead_No") gives
         // "Lead_No is missing".
         return fieldName + " is missing";
+    }
+
+    /**
+     * Reports a chained field whose earlier field failed. Only an absent or empty value adds a
+     * message; a value that is present cannot be judged without the earlier field and is left
+     * alone.
+     */
+    private void addIfMissing(StringJoiner joiner, String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            joiner.add(missedField(fieldName));
+        }
     }
 
     /**
